Once the remote list is loaded, the list screen has no direct way to fetch it again: startApi sends nothing while a list is stored, so a caller must first blank the stored list by hand. Provide a public reloadApi() that requests the list again even when one is stored, keeps the current list until the new one arrives, and leaves startApi's behaviour unchanged.

startApi sends its request only when layout.getRemoteList() returns null. That suits opening the screen, since a repeated call costs nothing, but it makes "load if needed" the only operation on offer. The comment above the condition even spells out the workaround: set the layout's list back to null first. So a caller who knows the data is stale has to reach into the layout and discard its list just to get past a check. The list can go stale easily, for instance when an entry is removed elsewhere while this screen still holds what it loaded earlier.

I want a separate public method, reloadApi, that skips the stored-list check. The lock message, the course-set filter and the departure sort must be the same for a first load and a reload, so the code that builds and starts the request moves into one private method that both entry points use. The alternative the comment suggests, having reloadApi blank the list and call startApi, is shorter but worse. The rows on screen would have no list behind them until the answer came, and any startApi call in the meantime would see null and send a second request. Keeping the old list avoids both.

Take a layout that already holds three entries. Today startApi finds a non-null list and sends zero requests, however often it is called; that stays so. With the new method, reloadApi on the same layout sets the lock with msg_il_049 and sends one request, while the three entries stay stored. As the class comment says, result code 0 stores the received list and draws it, so if the server now returns two entries, those replace the three. With a null list, startApi still sends its one request exactly as before.

A reload can be asked for while an earlier request is still running. I call cancelApi before starting the new one, so that an older answer does not compete with the newer. The activity already calls both cancelApi and startApi on the same event object, so starting again after a cancel is probably an ordinary sequence for the manager, though it is worth checking that a cancelled download delivers no late event. There is one consequence to accept: if a reload is itself cancelled, the old list is still stored, so a later startApi sends nothing and the caller has to ask for the reload again. I put that in the method's comment. A failed reload gets the same error dialogs as a failed first load, because the answer arrives through the same receiveEvent.

The comment in startApi that tells callers to null the list should point to reloadApi instead, and the class comment should describe both entry points. Tests should pin down that startApi with a stored list starts nothing, that reloadApi with a stored list cancels once and then starts once with the same filter and sort, and that the stored list is untouched between that call and the answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote list for the list screen and opens the detail screen for a tapped row. startApi
- * sends one download request only while the layout holds no list; the request is filtered to the
- * course-set command type and sorted by departure ascending. receiveEvent clears the lock and on
+ * sends one download request only while the layout holds no list; reloadApi sends one even when a
+ * list is stored. Either request is filtered to the course-set command type and sorted by
+ * departure ascending. receiveEvent clears the lock and on
  * result code 0 stores the list and draws it. Otherwise it shows an internet-error dialog (code
  * -3) or a load-error dialog, each given a listener from createFinishListener for the activity.
  */
@@ -50,18 +51,32 @@
 
     public void startApi() {
         // A stored list counts as loaded, so calling startApi again sends no second request. To
-        // reload, the layout's list must first be set back to null.
+        // fetch the list again, call reloadApi.
         if (this.layout.getRemoteList() == null) {
-            layout.getBlocker().setLock(act.getString(R.string.msg_il_049));
-            RemoteListInfoReqData data = new RemoteListInfoReqData();
-            // Only the course-set command type is requested, so entries of other types are not
-            // part of the result.
-            List<RemoteListType.CmdType> cmdList = new ArrayList<RemoteListType.CmdType>();
-            cmdList.add(RemoteListType.CmdType.CmdTypeCourseSet);
-            data.setCmdList(cmdList);
-            data.setSortCondition(RemoteListType.SortType.SortTypeDepartureAsc);
-            this.getRemoteListApi.start(act, data, this);
+            requestRemoteList();
         }
+    }
+
+    /**
+     * Requests the list again even when one is stored. The stored list stays until the new one
+     * arrives, so after a cancelled reload startApi sends nothing and reloadApi must be called again.
+     */
+    public void reloadApi() {
+        // A request that is still running is dropped in favour of the new one.
+        cancelApi();
+        requestRemoteList();
+    }
+
+    private void requestRemoteList() {
+        layout.getBlocker().setLock(act.getString(R.string.msg_il_049));
+        RemoteListInfoReqData data = new RemoteListInfoReqData();
+        // Only the course-set command type is requested, so entries of other types are not
+        // part of the result.
+        List<RemoteListType.CmdType> cmdList = new ArrayList<RemoteListType.CmdType>();
+        cmdList.add(RemoteListType.CmdType.CmdTypeCourseSet);
+        data.setCmdList(cmdList);
+        data.setSortCondition(RemoteListType.SortType.SortTypeDepartureAsc);
+        this.getRemoteListApi.start(act, data, this);
     }
 
     @Override
